After `execute`, `AutoScanActivationStatusFeature` reports only a bare boolean through `isEnabled`. A caller cannot tell whether `false` means the engine said auto-scan is off, or that no call has ever succeeded. After a failed `execute`, it also cannot tell that the value is left over from an earlier run. The status the engine returns with a non-fatal result, such as "not activated", is only logged and never reaches the caller.

The feature should let callers tell a real answer from "unknown", see whether the value is current, and read the engine status that came with it. `isEnabled` must keep its present behaviour.

Today `execute` asks the feature provider for the auto-scan setting, logs the reply together with the `TmmsError` status, and runs `throwsIfFatalErrorStatus`. Only if that raises nothing does it assign the boolean to `mEnable`. `isEnabled` simply returns `mEnable`. The field comment already states the two consequences. The value is false until some `execute` completes, and a failed `execute` keeps whatever the last successful run stored. Nothing on the class lets a caller observe either of those states.

That gap matters here because `false` is a meaningful answer for this feature: auto-scan switched off. A settings screen that calls `isEnabled` on a fresh instance, or after an `execute` that threw `FatalException`, gets the same `false` it would get from an engine that really reports auto-scan disabled. The status object is also thrown away. The comment at the end of `execute` points out that a non-throwing code such as 5 (not activated) still stores the boolean. The caller then has a value whose meaning depends on a code it never sees.

I want three pieces of state beside `mEnable`. `mHasResult` is set once any `execute` stores a value. `mResultCurrent` is true only while the latest `execute` stored its value. `mLastStatus` holds the `TmmsError` that accompanied the stored value. Each gets a plain accessor. I also add `getActivationState`, which returns a `Boolean` that is null until a result exists. This gives callers a single tri-state answer without having to check two methods.

I keep `isEnabled` exactly as it is. Existing code relies on a primitive that starts false, and changing its return type or meaning would break callers. The new accessors are additive. I also considered a `reset` method or clearing `mEnable` when an `execute` fails. Clearing would contradict the documented contract that a failed run leaves the previous value, and it would change what `isEnabled` returns after errors, so I rule it out.

To keep `mResultCurrent` honest without restructuring the error handling, I clear it at the very top of `execute`. I set it, together with `mHasResult` and `mLastStatus`, right after `mEnable = response`. Every exceptional exit skips that tail: the `RemoteException` wrapped as `FatalException`, and whatever `throwsIfFatalErrorStatus` throws, probably `AuthException` or `FatalException` depending on the code. So the flag ends up false on every failure path with no try/finally. An `AuthException` or `FatalException` raised by `getAuthCookie` or `getFeatureProvider` would also leave it false, because the clearing happens before them.

Take a fresh instance whose first `execute` hits a `RemoteException`. Today `isEnabled` returns false. Afterwards it still returns false, but `hasResult` is false, `getActivationState` is null, `isResultCurrent` is false and `getLastStatus` is null. Next, take a run where the engine returns true with a status that does not throw, followed by a run that throws `FatalException`. Today `isEnabled` returns true after both runs with no hint of the second failure. Afterwards `isEnabled` and `getActivationState` still report true, `hasResult` stays true, and `isResultCurrent` turns false. `getLastStatus` keeps the status object from the first run.

There are two edge cases. First, `mLastStatus` is the same `TmmsError` instance that `execute` created, and a fresh one is created on every call. A later `execute` therefore never mutates the object a caller already holds, even when that later run fails before storing anything. Second, the feature is not synchronised today and I do not add locking. The three new fields are set in the same place as `mEnable`, apart from `mResultCurrent` also being cleared at the top of `execute`, so they are at least as consistent as the existing value.

The class documentation example should show the intended pattern of checking `hasResult` before trusting `isEnabled`, so I extend it. The field comment on `mEnable` stays accurate. The comment above the final assignment still holds, and I extend it to say that the status is kept as well. The comment in the `RemoteException` catch also stays true, since that path still skips the log and leaves `mEnable` alone.

A test should check the following. A fresh instance reports `hasResult` false and `getActivationState` null. A successful `execute` with the provider returning false gives `Boolean.FALSE`, `hasResult` true, `isResultCurrent` true and the same status object. A following `execute` whose provider throws `RemoteException` keeps the stored value but turns `isResultCurrent` false. A non-fatal code such as 5 appears through `getLastStatus` while the boolean is stored as returned.

@@ -26,6 +26,10 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // 取得結果の確認
+ *   if (feature.hasResult()) {
+ *       boolean enabled = feature.isEnabled();
+ *   }
  * }</pre>
  */
 public class AutoScanActivationStatusFeature extends TmmsFeature {
@@ -38,6 +42,24 @@
      * leaves the value from the last successful run.
      */
     private boolean mEnable;
+
+    /**
+     * True once any execute has completed without AuthException or FatalException. Lets callers
+     * tell a stored false apart from the initial false.
+     */
+    private boolean mHasResult;
+
+    /**
+     * True only while the most recent execute stored its result. Cleared at the start of every
+     * execute, so after a failed run mEnable is known to be left over from an earlier run.
+     */
+    private boolean mResultCurrent;
+
+    /**
+     * The status written by the engine during the last execute that stored a result, or null if
+     * none has. Carries non-fatal codes such as 5 (not activated) that are otherwise only logged.
+     */
+    private TmmsError mLastStatus;
 
     /**
      * コンストラクタ
@@ -54,8 +76,42 @@
         return mEnable;
     }
 
+    /**
+     * 自動スキャン起動状態取得
+     * @return 取得済みの場合は有効状態、未取得の場合はnull
+     */
+    public Boolean getActivationState() {
+        return mHasResult ? Boolean.valueOf(mEnable) : null;
+    }
+
+    /**
+     * 取得結果有無確認
+     * @return 一度でもexecuteが成功している場合はtrue
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * 取得結果最新確認
+     * @return 直前のexecuteで結果が保存された場合はtrue
+     */
+    public boolean isResultCurrent() {
+        return mResultCurrent;
+    }
+
+    /**
+     * 最終ステータス取得
+     * @return 結果を保存した直近のexecuteのステータス、未取得の場合はnull
+     */
+    public TmmsError getLastStatus() {
+        return mLastStatus;
+    }
+
     @Override
     public void execute() throws FatalException, AuthException {
+        // Any exit by exception below leaves the stored result marked as not current.
+        mResultCurrent = false;
         boolean response = false;
         TmmsError status = new TmmsError();
         try {
@@ -74,7 +130,10 @@
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), status);
 
         // Assigned last, so a code that does not throw, such as 5 (not activated), still stores
-        // whatever boolean the engine returned.
+        // whatever boolean the engine returned, together with the status that came with it.
         mEnable = response;
+        mLastStatus = status;
+        mHasResult = true;
+        mResultCurrent = true;
     }
 }
